When a screen's map view is rebuilt, everything the map manager showed is lost. The pins, the circles and the place and zoom the user had reached are gone, and the manager offers no way to carry them over. Screens should be able to take what a manager currently shows, keep it in memory, and hand it to the manager of the new view. That replaces whatever the new map shows with the same pins and circles, in the same order and style, and the same camera position. Pins without their own icon, or given a null one, use the standard pin. Existing calls keep working as they do today.

The manager is tied to one `MapView`, and every marker lives only inside that view's `mapObjects`. `addImageMarker` and `addCircleMarker` each ask `getMapCollection` for a new sub-collection, put one object into it and then forget about it. Nothing on the Kotlin side remembers what was drawn. One of the screens builds its manager with `viewLifecycleOwner`, so a rebuilt view means a new manager with an empty map.

The camera has half of a solution already. `cameraPosition` holds the first reported position and then the position of each finished move, which is exactly what I would want to carry over. It is private, though, and neither the drawing functions nor `moveCamera` hands it out, so the tracking brings a screen no benefit when its view goes away.

Screens can repeat their own calls after a rebuild, but that does not bring back the same map. Suppose a screen drew a pin and a circle of radius 200 at latitude 55.75, longitude 37.61, and the user then zoomed in to 17. Under the present lines, repeating `addImageMarker`, `addCircleMarker` and `moveCamera` gives the right markers but a camera at zoom 15, because `moveCamera` fixes the zoom at `15.0f` with azimuth and tilt at `0.0f`. The screen also has to remember which markers it had drawn.

I want the manager to own this, since all drawing passes through it. It will keep a list of what it has drawn, and `takeSnapshot` will return that list together with `cameraPosition`. `restoreSnapshot` will draw the list again and move the camera. In the example, the snapshot holds a pin at the point with a null icon, a circle with fill `0x44FF0000`, stroke `0xFFFF0000.toInt()` and width `3.0f`, and a camera at zoom 17 once that zoom has finished. The new map then shows all of it.

An alternative is to walk `mapObjects` when the snapshot is taken and read the markers back out. I do not like that, because it depends on the native map being alive at that moment, and the natural time to take a snapshot is while the view is being torn down. Recording at drawing time means that `takeSnapshot` only reads fields of the manager. The same argument applies to the camera, so I use the tracked `cameraPosition` rather than asking the map for its current one.

Another alternative is to write everything into a `Bundle`, which would also survive process death. The obstacle is the icon: `addImageMarker` accepts any `ImageProvider`, and I have no general way to turn one into saved data. Such a pin would have to come back with the wrong image or not at all. An in-memory object keeps every marker exact, at the price that the screen must hold it somewhere that outlives the view. That limit belongs in the documentation of the snapshot class.

Holding a snapshot for longer than a view raises the question of what it keeps alive. Today the default icon is built in the parameter list from the manager's `context`, and I suspect that such an image can keep a reference to that context. I therefore make `icon` nullable with null as the default, record the null, and resolve `pin_harita` only when the pin is drawn. A restored default pin then takes its image from the new manager's context. A custom icon is still carried as it is, and its lifetime stays with the caller who made it.

This change of type is compatible for callers. A call such as `addImageMarker(point = location)` still gets the `pin_harita` drawable with a default `IconStyle`, and a call that passes an `ImageProvider` still gets that image. The one thing that becomes possible is an explicit null, which means the standard pin. The signature of `addCircleMarker` stays as it is, including its default colours and width.

Pins and circles go into one list rather than two. With separate lists, restoring would draw all pins and then all circles, and a circle that was originally drawn before a pin could end up above it. A single sealed `Marker` type with a `Pin` and an `Area` case keeps the sequence, and one `draw` function handles both. Because `draw` is also what restoring uses, a restored marker is recorded again, so a second rebuild works from the new manager's own snapshot.

`clearAllMarkers` has to empty the record along with the map. If it did not, a cleared pin would reappear after the next restore. It is also the first step of `restoreSnapshot`, because a screen may already have drawn something on the new map, and adding to that would show markers twice. Replacing the content makes the result depend only on the snapshot.

This makes the copy in `takeSnapshot` essential. Say one pin is drawn, a snapshot is taken, and the same manager then restores it. If the snapshot shared the live list, `clearAllMarkers` would empty both, and zero markers would be drawn. With `markers.toList()` the snapshot still holds its one pin, and the loop in `restoreSnapshot` never runs over the list that `draw` is appending to.

For the camera I put the actual move into `moveTo`, used by both `moveCamera` and `restoreSnapshot`. It stores the position before calling `move`, so a snapshot taken straight after a move is right even if the camera callback has not arrived yet. The order matters: if the map adjusts the position and reports it during the call, the reported value should win over mine. `moveCamera` still goes to zoom 15 without animation.

Two cases need a defined answer. If no position is known yet, the snapshot's camera is null and restoring leaves the camera alone, which is better than inventing a place. If the user leaves in the middle of a gesture, the snapshot normally holds the last finished position, because unfinished frames are ignored after the first update. The tap listener is deliberately left out of the snapshot, since it is usually the screen itself and would keep the old one alive. The screen registers it on each new manager as it does now, and the comment on `registerMapOnClickListener` should say so.

A test with a fake or mocked map should pin down the order and styles of restored markers, including a circle with its own colours and a pin with its own icon. It should check that restoring onto a map with existing markers leaves only the snapshot's markers, and that a snapshot survives `clearAllMarkers` on the manager it came from. It should also check that a camera at zoom 17 comes back at 17, that a null camera triggers no move, and that a snapshot taken after a clear draws nothing.

@@ -4,7 +4,9 @@
  * this instance as lifecycle observer, camera listener and input listener, so onStart and onStop
  * start and stop MapKit and the view. Taps reach the listener set by registerMapOnClickListener.
  * Taps that come before a listener is set are dropped. Markers go into new sub-collections of the
- * map's objects, and clearAllMarkers clears the root collection.
+ * map's objects, and clearAllMarkers clears the root collection. takeSnapshot keeps the drawn
+ * markers and the camera position in memory, and restoreSnapshot shows them again, also on a
+ * manager built for a new view.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.map
 
@@ -34,11 +36,16 @@
     DefaultLifecycleObserver {
 
     /**
-     * Holds the first camera position reported and then each position whose move has finished. It
-     * is null until the first camera callback.
+     * Holds the first camera position reported, then each position whose move has finished, and
+     * each position set by moveTo. It is null until the first of these.
      */
     private var cameraPosition: CameraPosition? = null
     private var callback: OnMapOnClickListener? = null
+
+    /**
+     * Everything drawn since the last clear, in drawing order.
+     */
+    private val markers = mutableListOf<Marker>()
 
     fun interface OnMapOnClickListener {
         fun onMapOnClick(location: Point)
@@ -86,7 +93,7 @@
         finished: Boolean
     ) {
         // The first update is kept even in the middle of a move, so a position exists early. After
-        // that, only finished moves replace it, so the frames in between are ignored.
+        // that, only finished moves replace it here, so the frames in between are ignored.
         if (cameraPosition == null) {
             cameraPosition = camPos
         }
@@ -97,14 +104,11 @@
 
     fun addImageMarker(
         point: Point,
-        icon: ImageProvider = ImageProvider.fromResource(
-            context,
-            R.drawable.pin_harita
-        )
+        icon: ImageProvider? = null
     ) {
-        // Each call puts the pin into a new sub-collection from getMapCollection with a default
-        // IconStyle. The default icon is the pin_harita drawable.
-        getMapCollection().addPlacemark(point, icon, IconStyle())
+        // A null icon means the pin_harita drawable. It is resolved only when the pin is drawn, so
+        // a snapshot of default pins holds no image made from this manager's context.
+        draw(Marker.Pin(point, icon))
     }
 
     /**
@@ -118,18 +122,15 @@
         strokeColor: Int = 0xFFFF0000.toInt(),
         strokeWidth: Float = 3.0f
     ) {
-        getMapCollection().addCircle(circle).apply {
-            fillColor = solidColor
-            this.strokeColor = strokeColor
-            this.strokeWidth = strokeWidth
-        }
+        draw(Marker.Area(circle, solidColor, strokeColor, strokeWidth))
     }
 
     /**
      * Clears the root object collection that holds the sub-collections made by getMapCollection,
-     * so pins and circles added here go with it.
+     * so pins and circles added here go with it. They are also forgotten for later snapshots.
      */
     fun clearAllMarkers() {
+        markers.clear()
         mapView.map.mapObjects.clear()
     }
 
@@ -137,7 +138,7 @@
      * Moves without animation to the point at zoom 15, with azimuth 0 and tilt 0.
      */
     fun moveCamera(point: Point) {
-        mapView.map.move(
+        moveTo(
             CameraPosition(
                 point,
                 15.0f,
@@ -148,14 +149,62 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one listener receives taps.
+     * The position is stored before the move, so a position reported by the map during the move
+     * replaces it.
+     */
+    private fun moveTo(position: CameraPosition) {
+        cameraPosition = position
+        mapView.map.move(position)
+    }
+
+    /**
+     * Replaces any earlier listener, so only one listener receives taps. The listener is not part
+     * of a snapshot and has to be registered on each new manager.
      */
     fun registerMapOnClickListener(listener: OnMapOnClickListener) {
         this.callback = listener
     }
 
+    /**
+     * Returns the markers drawn since the last clear and the last known camera position. Only
+     * fields of this class are read, so it can be called while the view is being torn down.
+     */
+    fun takeSnapshot(): Snapshot {
+        // The list is copied, because clearAllMarkers empties the one held here.
+        return Snapshot(cameraPosition, markers.toList())
+    }
+
+    /**
+     * Replaces all markers on the map with those of the snapshot and moves the camera to its
+     * position. The camera stays where it is if the snapshot has no position.
+     */
+    fun restoreSnapshot(snapshot: Snapshot) {
+        clearAllMarkers()
+        snapshot.markers.forEach { marker -> draw(marker) }
+        snapshot.camera?.let { position -> moveTo(position) }
+    }
+
     private fun getMapCollection(): MapObjectCollection {
         return mapView.map.mapObjects.addCollection()
+    }
+
+    /**
+     * Draws the marker in a new sub-collection and records it for later snapshots.
+     */
+    private fun draw(marker: Marker) {
+        when (marker) {
+            is Marker.Pin -> getMapCollection().addPlacemark(
+                marker.point,
+                marker.icon ?: ImageProvider.fromResource(context, R.drawable.pin_harita),
+                IconStyle()
+            )
+            is Marker.Area -> getMapCollection().addCircle(marker.circle).apply {
+                fillColor = marker.solidColor
+                strokeColor = marker.strokeColor
+                strokeWidth = marker.strokeWidth
+            }
+        }
+        markers.add(marker)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -176,4 +225,30 @@
         MapKitFactory.getInstance().onStop()
         super.onStop(owner)
     }
+
+    /**
+     * What a manager showed at one moment. It lives in memory only, so it has to be kept somewhere
+     * that outlives the view, and it does not survive the end of the process.
+     */
+    class Snapshot internal constructor(
+        internal val camera: CameraPosition?,
+        internal val markers: List<Marker>
+    )
+
+    /**
+     * The values needed to draw a pin or a circle again.
+     */
+    internal sealed class Marker {
+        class Pin(
+            val point: Point,
+            val icon: ImageProvider?
+        ) : Marker()
+
+        class Area(
+            val circle: Circle,
+            val solidColor: Int,
+            val strokeColor: Int,
+            val strokeWidth: Float
+        ) : Marker()
+    }
 }
